While a schedule conflict is being resolved, the loading indicator disappears once the log is accepted, although the contents are still being cancelled. Users should see loading for as long as either request is running, and it should clear whatever response code comes back.

Resolving a conflict takes two requests: the conflict log, then `callCancelMultipleContent`. In the log step's success branch, `hideLoading` runs just before the cancel call starts, and `callCancelMultipleContent` shows no indicator of its own. On a slow connection the screen therefore looks idle while contents are still being cancelled, and the user may press the button again. There is a related gap in the log step: its response callback calls `hideLoading` only inside the branches for `ServiceResult.success` and `ServiceResult.error`, so a code in neither set leaves the indicator up.

I want `callCancelMultipleContent` to own its indicator: it calls `showLoading` before the request and `hideLoading` as soon as a response or a failure arrives. The alternative is to drop `hideLoading` from the log step's success branch and let the cancel step clear the indicator. That makes the cancel method depend on its caller having shown loading, which is fragile for a public method. With each step pairing its own calls, the log step hides and the cancel step shows again within the same main-thread callback, so any visible gap should be negligible. How the view draws that still has to be checked on a device.

Both response callbacks should hide loading before looking at the code. In the cancel step this also means the indicator is gone before `onFinishCancelMultipleContent`, which matters if the view closes the screen there. Codes outside both sets still produce no message, as today; only the indicator changes.

Take a log response and a cancel response that are both in `ServiceResult.success`. At present the view gets `hideLoading`, then nothing until `onFinishCancelMultipleContent`. With the change it gets `hideLoading`, `showLoading`, `hideLoading` and then `onFinishCancelMultipleContent`. For a log code in neither set, the view currently gets no call at all from the response callback, whereas it will get `hideLoading`. Tests should pin down the order in the first case, the single `hideLoading` in the second, and `hideLoading` before `showError` when the cancel request fails.

@@ -57,19 +57,25 @@
     fun callCancelMultipleContent(contentConflictLogRequest: ContentConflictLogRequest) {
         checkViewAttached()
 
-        // Only the canceled_content_list from the log request goes into the cancel call. This
-        // method shows no loading indicator of its own.
+        // The log step hides its own loading indicator before it calls this method, so the
+        // indicator is shown again here for as long as the cancel request runs.
+        mvpView?.showLoading()
+
+        // Only the canceled_content_list from the log request goes into the cancel call.
         val cancelMultipleContent = CancelMultipleContentRequest(contentConflictLogRequest.canceled_content_list)
         val disposable = mDataManager.callCancelMultipleContent(mDataManager.getCSRFToken(), cancelMultipleContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Hidden before the code is checked, so that no response code leaves it showing.
+                mvpView?.hideLoading()
                 if (it.code() in ServiceResult.success) {
                     mvpView?.onFinishCancelMultipleContent()
                 } else if (it.code() in ServiceResult.error) {
                     mvpView?.showRequestNotSuccess(it.code())
                 }
             },{
+                mvpView?.hideLoading()
                 mvpView?.showError(it)
             })
         addDisposable(disposable)
@@ -97,13 +103,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The log request is over whatever its code is. The cancel call shows the loading
+                // indicator again for its own request.
+                mvpView?.hideLoading()
                 // The same request object feeds the cancel call, so contents are cancelled only
                 // after the log has been accepted.
                 if (it.code() in ServiceResult.success) {
-                    mvpView?.hideLoading()
                     callCancelMultipleContent(contentConflictLogRequest)
                 } else if (it.code() in ServiceResult.error) {
-                    mvpView?.hideLoading()
                     mvpView?.showRequestNotSuccess(it.code())
                 }
             },{
